The test helpers in the login screen test fail badly when what they are given or wait for is missing. If no OTP was issued, or it has the wrong length, typing it crashes with a NullPointerException or a StringIndexOutOfBoundsException, sometimes after some boxes are already filled. A longer OTP is silently cut to six characters. If no alert dialog appears, the caller gets a null or a ClassCastException. A started intent without a component gives a NullPointerException. Each of these cases should fail with a clear assertion that says what was missing.

The helpers in this test turn a missing result into an unrelated exception. `typeOtp` takes whatever OTP it is handed and fills the six boxes with `otp.substring(i, i + 1)` in a loop of fixed length six. Its comment only asks for "at least six characters". Callers pass `server.otp("meena")` straight in, and that probably returns null when the server issued no OTP. A null gives a NullPointerException on the first substring. A four-character OTP fills four boxes and then throws StringIndexOutOfBoundsException at i = 4. A longer OTP such as "12345678" quietly types "123456" and clicks login. The test then fails later with an OTP error from the server, which misleads.

`dialog()` has the same weakness, and its own comment says so: "The waitFor result is not asserted here". When no dialog was ever shown, `ShadowDialog.getLatestDialog()` is null. The cast passes null through, and the caller's `getWindow()` throws a NullPointerException. When the latest dialog is some other kind, the cast throws ClassCastException. `next()` waits correctly for a started activity, with the toast as its failure message. It then chains `getComponent().getClassName()`, so an implicit intent fails with a NullPointerException and no hint of what was started. In `otpIsVerifiedResentTwiceAndUsedAgainForRelogin`, `first.equals("000000")` has the same problem when the server holds no OTP.

I want each helper to check its input or its wait result and fail at once with a message. The message should name the missing thing. I considered wrapping the calls in try/catch, or checking at every call site, but the checks belong in the helpers because every test goes through them. The one call site that dereferences the OTP before any helper sees it, `first`, gets its own null assertion. None of the existing assertions get weaker. In a passing run every new check holds, so the tests keep their present behaviour.

For `typeOtp` I assert non-null first and then an exact length equal to `ids.length`, with the value in the message. Exact length is stricter than the old "at least six". There is one box per character, so a longer OTP means the server and the screen disagree, and truncating it hides that. The checks run before the loop, so no box is filled when they fail. The loop bound becomes `ids.length` rather than the literal 6 so that the bound and the check cannot drift apart. I rewrite the comment to match the new rule.

For `dialog()` I keep the wait unchanged and assert its boolean result with a fixed message. The helper is static, so I do not use the instance `toast()` there; I have not checked that `toast()` is static. The comment that claims the result is not asserted becomes false, so I replace it. The rooted-device test calls `dialog()` after dismissing the first warning and expects a showing dialog again. Today a missing dialog there returns the dismissed one and `isShowing()` fails. With the change the helper's assertion fails first. Either way that test passes only when a dialog is showing.

For `next()` I take the intent once and assert that its component is non-null before reading the class name. The message includes the intent's action, which identifies an implicit intent. I write `android.content.Intent` fully qualified, as the file already does with `android.os.Looper`, so there is no extra import. I extend the comment for the new failure mode. `assertNotNull` is not yet imported, so I add it beside the other static JUnit imports.

Two examples show the difference. With `typeOtp(a, null)`, the current code throws NullPointerException inside substring. The new code fails with "no OTP to type". With `typeOtp(a, "1234")`, the current code fills four boxes and throws StringIndexOutOfBoundsException. The new code fails before touching a box: "OTP must have one character per box: 1234", expected 6 but was 4. When no dialog appears, `dialog().getWindow()` throws NullPointerException today. The new code fails with "no AlertDialog is showing".

The passing paths still call the same methods in the same order, with the same values. `server.otp` returns the real six-character OTP, dialogs appear, and intents carry an explicit component, as the current assertions already require.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +53,24 @@
     }
 
     /**
-     * The waitFor result is not asserted here; callers check the returned dialog's text or state.
+     * Waits for a showing AlertDialog and fails when none appears, so a missing dialog reads as an
+     * assertion rather than a null dialog or a ClassCastException. Callers still check the
+     * returned dialog's text or state.
      */
     private static AlertDialog dialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        boolean shown = waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no AlertDialog is showing", shown);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private String next(LoginActivity a) {
         // Peeks while waiting so the intent is not consumed, then takes it; the current toast is
-        // the failure message, showing why no screen opened.
+        // the failure message, showing why no screen opened. An intent without an explicit
+        // component fails here with its action instead of a NullPointerException.
         assertTrue(toast(), waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        android.content.Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("started intent has no component: " + started.getAction(), started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     private void logOut() {
@@ -75,9 +82,13 @@
 
     private void typeOtp(LoginActivity a, String otp) {
         int[] ids = {R.id.otp_char_1, R.id.otp_char_2, R.id.otp_char_3, R.id.otp_char_4, R.id.otp_char_5, R.id.otp_char_6};
-        // One character per box, so otp needs at least six characters; all six boxes are filled
-        // before btn_login is clicked.
-        for (int i = 0; i < 6; i++) setText(a, ids[i], otp.substring(i, i + 1));
+        // One character per box, so otp needs exactly six characters. A missing OTP or one of the
+        // wrong length fails here with its value, before any box is filled, rather than with a
+        // NullPointerException or a StringIndexOutOfBoundsException part way through. All six
+        // boxes are filled before btn_login is clicked.
+        assertNotNull("no OTP to type", otp);
+        assertEquals("OTP must have one character per box: " + otp, ids.length, otp.length());
+        for (int i = 0; i < ids.length; i++) setText(a, ids[i], otp.substring(i, i + 1));
         a.findViewById(R.id.btn_login).performClick();
     }
 
@@ -186,6 +197,7 @@
         typeLogin(a, "demo", "meena", "Meena@1234");
         assertTrue(toast(), waitFor(() -> a.findViewById(R.id.otp_layout).isShown()));
         String first = server.otp("meena");
+        assertNotNull("the server issued no OTP for meena", first);
         // The wrong OTP is made to differ from the real one: 111111 if the real one is 000000,
         // otherwise 000000.
         typeOtp(a, first.equals("000000") ? "111111" : "000000");
